PowerSpinnerAdapter says nothing about what it does. A tap on a row without an adapter position is dropped silently, setItems moves the selection back to the first row without a trace, and a selection outside the list ends in an exception that does not say whether the new or the previous index was wrong. Make these events traceable in logcat, with the positions and list size involved, so that a wrong or failing selection can be explained from a log. Item texts must stay out of the log. Selection behaviour, listener calls and exceptions must remain as they are.

The adapter holds one piece of state that can go wrong, which is index. It is assigned in three places: init copies it from powerSpinnerView.selectedIndex, setItems puts it back to 0, and notifyItemSelected overwrites it with the chosen position. None of these leaves a trace, so when the spinner shows the wrong row or the listener receives an unexpected previous item, nothing tells me which assignment was responsible.

The failing case is worse than the merely confusing one. notifyItemSelected stores the new index first and only then reads spinnerItems[index].text for the spinner view. Further down it reads spinnerItems[oldIndex] for the listener. Both lookups can throw IndexOutOfBoundsException, and they have different causes: in the first case the caller passed a bad position, in the second the adapter already held one. The exception gives the offending index at best, but not the other index or whether a listener was set.

Take a list of three items with index 1 and a listener attached, and call notifyItemSelected(3). Today this.index becomes 3, spinnerItems[3] throws, and the adapter keeps 3 as its selection. If that exception is caught somewhere and notifyItemSelected(0) follows, the spinner view is told about row 0 and the rows are redrawn, but then spinnerItems[3] throws while the listener arguments are built. The second failure looks like a problem with position 0, although the bad value came from the earlier call.

With the new logging, the first call writes an error saying that the new index is outside the list, with "index 1 -> 3, size=3, listener=true". The second writes an error saying that the previous index is outside the list, with "index 3 -> 0, size=3, listener=true". Both calls still throw exactly where they throw now. An ordinary tap on row 2 with index 0 in the same list produces one debug message ending in "index 0 -> 2, size=3, listener=true".

The check has to run before this.index is overwritten and before the first lookup, because nothing after a throwing lookup is reached. I put it in a small private function called right after oldIndex is captured. It only reads state and writes to the log. Clamping the index or returning early would also avoid the exception, but that would change what callers get and hide the mistake that the log is meant to expose.

The severity should match the consequence. A new index outside the list always throws, so it is an error. A previous index outside the list only matters when onSpinnerItemSelectedListener is set, because the safe call skips its arguments when the listener is null. With a listener it is therefore an error, and without one it is a warning, since that selection completes. If both indices are bad, the new one is named, because its lookup comes first, and the message carries both values anyway.

setItems needs the old size and the old index saved before the list is cleared, otherwise the message could only describe the result. Going from three items with index 2 to five items gives "size 3 -> 5, index 2 -> 0", which makes the reset obvious. An empty list gets an additional warning, because index 0 then points at no row and any selection before the next setItems will fail. I leave the reset itself alone, as the existing comment describes it as intended.

The click listener already ignores RecyclerView.NO_POSITION, and its comment explains why. From the user's side, however, such a tap looks like a dead row. A debug message in the other branch distinguishes a dropped tap from a tap that never arrived. I include layoutPosition, because it can still hold the row's position from the last layout pass while bindingAdapterPosition is already gone. Debug is enough here, since the situation is expected during list updates. The constructor also gets a debug message with the starting index, and no range check, because setItems has not supplied any rows at that moment.

I use android.util.Log directly, as it belongs to the platform and adds no dependency. The tag is a constant of 19 characters, which stays within the 23-character limit that older Android versions place on tags. The messages contain positions, sizes and a listener flag but never spinnerItems[index].text, because the texts are supplied from outside and could be something a user would not want in a log. I do not log binding either, since notifyDataSetChanged rebinds rows after every selection and would flood the output.

HomeFragment constructs the adapter with just the spinner view, and that constructor stays the same. A test should pin down that notifyItemSelected(3) on three items still throws and logs the new index as the bad one, that a stale previous index is an error with a listener and a warning without one, and that a normal selection still passes the listener the same four arguments. Plain JVM tests will probably need Log stubbed or default return values enabled, so that is worth checking in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.example.soundproject.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,8 @@
     init {
         this.spinnerView = powerSpinnerView
         this.index = powerSpinnerView.selectedIndex
+        // No range check here: the list stays empty until setItems is called.
+        Log.d(TAG, "init: index=$index")
     }
 
 
@@ -46,6 +49,11 @@
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     notifyItemSelected(position)
+                } else {
+                    Log.d(
+                        TAG,
+                        "tap ignored: no adapter position, layoutPosition=$layoutPosition"
+                    )
                 }
             }
         }
@@ -68,11 +76,18 @@
     }
 
     override fun setItems(itemList: List<SpinnerAdapterItem>) {
+        // Kept before the list is replaced, for the log message below.
+        val oldSize = spinnerItems.size
+        val oldIndex = index
         spinnerItems.clear()
         spinnerItems.addAll(itemList)
         // Puts the selection back on the first row of the new list, so the next selection reports
         // item 0 as the previous one.
         index = 0
+        Log.d(TAG, "setItems: size $oldSize -> ${spinnerItems.size}, index $oldIndex -> $index")
+        if (spinnerItems.isEmpty()) {
+            Log.w(TAG, "setItems: list is empty, index $index points at no row")
+        }
         notifyDataSetChanged()
     }
 
@@ -84,6 +99,8 @@
         // Kept before the overwrite so the listener gets both rows: moving from row 1 to row 3
         // calls onItemSelected(1, items[1], 3, items[3]).
         val oldIndex: Int = this.index
+        // Logged before the lookups below, which throw if an index is outside the list.
+        logSelection(oldIndex, index)
         this.index = index
         spinnerView.notifyItemSelected(index, spinnerItems[index].text)
         // Rebinds every row after the selection change.
@@ -93,4 +110,30 @@
             index, spinnerItems[index]
         )
     }
+
+    /**
+     * Reports a selection before notifyItemSelected applies it. This only writes to the log: an
+     * index outside the list still fails in notifyItemSelected, and the message tells whether the
+     * new or the previous index was the bad one. Item texts are left out on purpose.
+     */
+    private fun logSelection(oldIndex: Int, newIndex: Int) {
+        val hasListener = onSpinnerItemSelectedListener != null
+        val state = "index $oldIndex -> $newIndex, size=${spinnerItems.size}, listener=$hasListener"
+        when {
+            newIndex !in spinnerItems.indices ->
+                Log.e(TAG, "notifyItemSelected: new index is outside the list, $state")
+            oldIndex in spinnerItems.indices ->
+                Log.d(TAG, "notifyItemSelected: $state")
+            // The previous item is looked up only for the listener, so without a listener a bad
+            // previous index does not fail.
+            hasListener ->
+                Log.e(TAG, "notifyItemSelected: previous index is outside the list, $state")
+            else ->
+                Log.w(TAG, "notifyItemSelected: previous index is outside the list, $state")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PowerSpinnerAdapter"
+    }
 }
